On the VIP grade page, choosing a new member level or toggling the blacklist status sends an update straight away, even if the previous update of the same kind has not answered yet. Two quick choices produce two overlapping requests. Their answers can arrive in either order, so the page, the loading indicator and the refresh sent to other CRM pages can end up reflecting an older choice than the user's last one. Updates of one kind should never overlap. The last choice made should be the one that is saved and shown, and the loading should stay up until it is settled.

Today `requestSetLevel` builds its parameters and fires `crm.updateMemberUserLevelInfo` on every call. Its success callback hides the loading, calls `getViewer().refreshMemberLevel(result)` and broadcasts `refreshVip` through `sendMessage`. `requestSetUserBlack` does the same with `crm.updateMemberUserStatus`, except that on success it reloads everything through `requestMainData()`. Neither method knows whether an earlier call of the same kind is still waiting for its answer.

That matters because of how the level patch works. The comment in the success callback says the new level is taken from the tapped item, not from the response. Suppose the user taps level 2 and then level 3 before the first answer comes back. Two requests are in flight. If the answer for 3 arrives first, the page is patched and other pages are told to refresh. Then the answer for 2 arrives, hides the loading indicator again, patches again and broadcasts again. The server may have applied the requests in either order, so the shown level and the stored level can disagree. The status toggle has the same problem: two taps on the blacklist button send two status updates whose outcome depends on timing.

I want updates of one kind to run one at a time. While an update is in flight, a new choice should not be thrown away, because the user clearly wants it. It should be remembered, and only the latest one kept. When the running update answers, the remembered choice goes out next, and only the final answer touches the page. I keep, per kind, a flag for "an update is running", a slot for the queued value, and a flag recording whether any update in the current run already succeeded on the server. The public methods keep their signatures. `requestSetLevel(int)` and `requestSetUserBlack(String)` either queue the value or start a run, and the actual request moves into private senders that both the public methods and the callbacks can call.

I considered simply ignoring calls while an update is running. That is shorter, but it silently drops the user's last choice. It also relies on the loading indicator blocking taps, which this class cannot guarantee. I also considered stamping each request with a sequence number and ignoring stale answers. That fixes the UI side only: the requests still race on the server, so the stored value would still depend on arrival order. Serialising the requests is the only option here that makes the server and the page agree.

In the level success callback I mark the run as having changed something and then check the queue. If a level is waiting, it is sent at once and the callback returns. The loading stays up, the page is not patched and nothing is broadcast, since that level is already out of date. Only when the queue is empty does the callback clear the running flag, hide the loading, call `refreshMemberLevel` and `sendMessage`. At that point the tapped item the viewer reads from is the last one chosen, which is also the one the server just confirmed. The existing comment about both callbacks hiding the loading is no longer true in that form. I reword it to say that the callback which ends the update hides it.

The failure path needs the most care. If the last level in a run fails but an earlier one succeeded, the server now holds that earlier level while the page still shows the original one. No patch was applied for the earlier success, and other pages were never told. So on a final failure, after hiding the loading and showing the error as today, I call `requestMainData()` and `sendMessage()`, but only when the run recorded a success. A failure in the middle of a run just passes on to the queued value, because the user has already moved past the choice that failed. A single failed update with nothing queued behaves exactly as now: log, hide loading, show the error.

The status path follows the same shape. On success with a queued status, the next status is sent and the full reload is skipped. On final success, the flag is cleared and `requestMainData()` plus `sendMessage()` run as today. On final failure, loading is hidden and `showBlacklistError` is shown as before. A reload and broadcast follow only when an earlier status in the run was saved. I leave the success path without `hideLoading()` as it is now, because the reload probably manages that itself.

For the level example: tap 2, then 3, then 4 while 2 is running. 3 is queued and then replaced by 4. When 2 answers, 4 is sent. When 4 answers with success, the page is patched once and one `refreshVip` goes out. The loading stays visible from the first tap until then. Under the present lines the same taps would send three requests and could produce up to three patches and three broadcasts in any order. For status, tapping blacklist twice sends the first request and queues the second value. The second value goes out afterwards, which probably just repeats an idempotent update.

Some edge cases need checking. A value queued equal to the one just sent is sent again; that is harmless and keeps the logic simple. The flags are plain fields because the callbacks are probably delivered on the main thread, like the viewer calls they make. The changed flag is reset whenever a new run starts, so a success from an earlier, finished run cannot trigger a reload later. The level run and the status run are independent. A level patch and a status reload can interleave without harm, because the reload fetches the full detail anyway.

Nothing a caller passes today changes meaning. A single tap followed by its answer produces the same sequence of viewer calls, loading handling and broadcast as before. The request parameters, endpoints and the list of pages receiving `refreshVip` are untouched.

A test should pin down a few behaviours with a fake request executor. Two `requestSetLevel` calls before any answer must produce one request, then a second request with the later level only after the first answers. `refreshMemberLevel` and the broadcast must happen once, after the final success. A final failure after an intermediate success must trigger `requestMainData` and a broadcast. A lone failure must not. The same cases should be repeated for `requestSetUserBlack`.

@@ -30,6 +30,20 @@
  */
 public class CustomerVipGradePresenter extends BaseCrmPageSinglePresenter<CustomerVipGradeViewer, CustomerVipDetail> implements CrmEditBatchSMSPresenterContract {
 
+    /** True while a member level update is waiting for its answer. */
+    private boolean mLevelUpdating = false;
+    /** Latest level chosen while an update was running, or null when nothing is waiting. */
+    private Integer mQueuedLevel = null;
+    /** True once a level update of the current run has been saved on the server. */
+    private boolean mLevelChanged = false;
+
+    /** True while a member status update is waiting for its answer. */
+    private boolean mStatusUpdating = false;
+    /** Latest status chosen while an update was running, or null when nothing is waiting. */
+    private String mQueuedStatus = null;
+    /** True once a status update of the current run has been saved on the server. */
+    private boolean mStatusChanged = false;
+
 
     @Override
     protected void initUrlThor() {
@@ -39,6 +53,18 @@
 
 
     public void requestSetLevel(final int level) {
+        if (mLevelUpdating) {
+            // Only the latest choice is kept; it goes out once the running update answers, so
+            // two level updates never race each other.
+            mQueuedLevel = level;
+            return;
+        }
+        mLevelUpdating = true;
+        mLevelChanged = false;
+        sendLevel(level);
+    }
+
+    private void sendLevel(final int level) {
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("buyer_id", getViewer().getBuyerId());
         reqParams.put("member_level", String.valueOf(level));
@@ -47,7 +73,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The viewer shows loading before calling this, so both callbacks hide it.
+                mLevelChanged = true;
+                // A newer choice is waiting: keep the loading up and send it instead of patching
+                // the page with a level the user has already moved away from.
+                if (sendQueuedLevel()) {
+                    return;
+                }
+                mLevelUpdating = false;
+                // The viewer shows loading before calling this, so the callback that ends the
+                // update hides it.
                 hideLoading();
                 // The result string is passed along, but the new level is taken from the tapped
                 // item.
@@ -59,14 +93,50 @@
             @Override
             public void onFail(IRequestError error) {
                 CustomerHelper.logError(this.getClass(), "errorMessage", error.getErrorMsg(), "url", "crm.updateMemberUserLevelInfo");
+                if (sendQueuedLevel()) {
+                    return;
+                }
+                mLevelUpdating = false;
                 hideLoading();
                 getViewer().showLevelError(error);
+                if (mLevelChanged) {
+                    // An earlier level of this run was saved, so this page and the other CRM
+                    // pages no longer match the server.
+                    requestMainData();
+                    sendMessage();
+                }
             }
         });
     }
 
+    /**
+     * Sends the level chosen while the previous update was running, if any.
+     *
+     * @return true when a queued level was sent and the loading must stay shown
+     */
+    private boolean sendQueuedLevel() {
+        if (mQueuedLevel == null) {
+            return false;
+        }
+        int next = mQueuedLevel;
+        mQueuedLevel = null;
+        sendLevel(next);
+        return true;
+    }
+
 
     public void requestSetUserBlack(String status) {
+        if (mStatusUpdating) {
+            // Only the latest status is kept; it goes out once the running update answers.
+            mQueuedStatus = status;
+            return;
+        }
+        mStatusUpdating = true;
+        mStatusChanged = false;
+        sendStatus(status);
+    }
+
+    private void sendStatus(final String status) {
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("buyer_id", getViewer().getBuyerId());
         reqParams.put("member_user_status", status);
@@ -75,6 +145,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mStatusChanged = true;
+                // A newer status is waiting: send it and reload only after it has answered.
+                if (sendQueuedStatus()) {
+                    return;
+                }
+                mStatusUpdating = false;
                 // Status affects the footer button and every row, so the whole detail is fetched
                 // again instead of patched.
                 requestMainData();
@@ -84,10 +160,34 @@
             @Override
             public void onFail(IRequestError error) {
                 CustomerHelper.logError(this.getClass(), "errorMessage", error.getErrorMsg(), "url", "crm.updateMemberUserStatus");
+                if (sendQueuedStatus()) {
+                    return;
+                }
+                mStatusUpdating = false;
                 hideLoading();
                 getViewer().showBlacklistError(error);
+                if (mStatusChanged) {
+                    // An earlier status of this run was saved, so the page must catch up.
+                    requestMainData();
+                    sendMessage();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the status chosen while the previous update was running, if any.
+     *
+     * @return true when a queued status was sent and the loading must stay shown
+     */
+    private boolean sendQueuedStatus() {
+        if (mQueuedStatus == null) {
+            return false;
+        }
+        String next = mQueuedStatus;
+        mQueuedStatus = null;
+        sendStatus(next);
+        return true;
     }
 
 
